The click handlers in this menu section can act on the wrong state. Once a handler has been built, it is kept even when the section is later composed with different state holders. Choosing a tool call or clicking either action item then changes a holder the screen may no longer read, so the click appears to do nothing.

Each handler should always act on the holders of the section being rendered, and the tool call panel must be told when its selection callback is new. Handlers should still be reused while nothing they depend on has changed, and the items should look the same.

The section keeps three handlers in composer slots: the setter given to ToolCallPanel, the handler of the main action item, and the handler of the detail item that exists only when $expanded is set. Each is constructed around a state holder taken from a field: $showSpec, $hideSpec and $callDetailsVisible respectively. The constructor simply assigns those fields, so nothing in this class guarantees that two instances rendered at the same spot carry the same holders.

The reuse tests do not take that into account. The setter is built only when its slot equals the composer's empty marker, so after the first pass it is never replaced. The two item handlers are rebuilt when the slot is empty or when onClose's bits equal 32. In none of the three cases is the holder compared with anything. A handler built around an old $hideSpec therefore survives for as long as onClose looks unchanged.

A concrete input shows it. Suppose changed arrives as 0x110. Masked with 0x91 that gives 0x10, which is not 144, so z is true and the body probably runs. Masked with 0x70 it gives 16, so the present onCloseInvalid is 0. If the slot was filled for holder A and the section now has holder B in $hideSpec, the present lines read back the ToggleStateAction for A and hand it to MenuActionItem. The click goes to A. With the new lines the slot's recorded holder is A, the field is B, they differ, and a ToggleStateAction for B is stored and used.

The opposite case has to stay cheap. With the same 0x110 and holder A in both the slot and the field, the recorded holder matches and onClose's bits are still 16, so the stored handler is returned untouched. With 0x120 the bits are 32 and the handler is rebuilt whatever the holder is, exactly as now. The value 48 from a caller still does not force a rebuild by itself.

To compare holders I need to know which one a stored handler was built for. Asking ToggleStateAction or StateSetterAction would mean relying on members of those classes that this code has no reason to know. Building a fresh handler on every pass would be correct, but it gives up the reuse the slots exist for. So I let the slot hold a small pair: the handler and its holder. It is private to this class, and the slot is written and read only here.

I also considered asking the composer, since h(onClose) already answers a similar question for the callback. I decide against it because h probably keeps its own remembered value, which would add another slot next to each handler. With the pair, each handler still uses one R call and at most one n0 call, in the same order as now, so the sequence of slots is unchanged.

The comparison is by identity. A holder is something a handler writes to, so two distinct holders are never interchangeable, even if they currently contain equal values. An empty slot is covered by the same check: the empty marker is not one of my pairs, so the instanceof test fails and the handler is built. That makes the separate local for the empty marker unnecessary.

The setter needs one more thing. ToolCallPanel receives onSelect together with the constant 0x180, whatever happened to the setter. For onClose, this method uses 32 for changed and 16 for unchanged, and the same pattern three bits higher gives 0x100 and 0x80 for the next argument. The constant 0x180 corresponds to 48, which the present code does not treat as a change. If I replaced the setter but kept 0x180, the panel could probably go on using the old one. So a newly built setter goes out with 0x100 and a reused one keeps 0x180.

With onClose's bits at 16, the panel therefore receives 0x190 when the setter is reused, as today, and 0x110 when it has just been built. The first pass also builds the setter, so it now sends 0x100 where it used to send 0x180. That should be harmless, because the panel has nothing remembered at that point, but it is a real difference in what the panel is passed and worth knowing about.

MenuActionItem needs no such adjustment. The main item passes 0 for its change bits and the detail item passes 6, and neither value says anything about the handler's position, so the item is probably left to compare the handler itself. I keep both numbers, along with the 28 that follows them, the 7 and 8 given to ToggleStateAction, and the labels and icons.

The two items now need the same three-part test, and they already repeat each other apart from label, icon, holder and those numbers. Writing the holder check twice invites the copies to drift, so I move the slot handling and the MenuActionItem call into one private method that both use. It opens no group of its own, and the d0 and p calls around the detail item stay where they are. The local i, which only served the detail item's test, goes away, and onCloseInvalid becomes a plain boolean. The class comment says that slots pair onClose with a holder, so it has to describe what a slot really keeps.

A test should compose the section with one set of holders, compose it again at the same position with a second set and the same onClose, then trigger the selection callback and both items and check that only the second set changes. A companion case should recompose with identical holders and onClose and assert that the very same handler instances are passed on. A third should change onClose alone and check that both items call the new one, and a fourth should assert that the panel gets 0x100 for a replaced setter and 0x180 for a kept one.

@@ -1,9 +1,9 @@
 /*
  * Composable menu content that renders an optional knowledge bookmark toggle, the tool call panel
  * and an action item, plus a second item with a fixed label when $expanded is set. It receives a
- * scope and an onClose callback, and it caches click handlers in composer slots that pair onClose
- * with one of the captured state holders. The body runs only when U passes; otherwise only X is
- * called.
+ * scope and an onClose callback, and it caches click handlers in composer slots. Each slot keeps a
+ * handler together with the captured state holder it was built for, so a section that brings another
+ * holder gets a new handler. The body runs only when U passes; otherwise only X is called.
  */
 package app.chat5;
 
@@ -37,6 +37,22 @@
         this.$callDetailsVisible = state3;
     }
 
+    // Content of a handler slot: the handler and the state holder it was built for.
+    private static final class BoundHandler {
+        final m2.a1_2 state;
+        final Object handler;
+
+        BoundHandler(m2.a1_2 state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+
+        // False for an empty slot as well, since Composer.Empty is not a BoundHandler.
+        static boolean matches(Object slot, m2.a1_2 state) {
+            return slot instanceof BoundHandler && ((BoundHandler) slot).state == state;
+        }
+    }
+
     @Override // jl.Function4
     public final Object invoke(Object scopeArg, Object onCloseArg, Object composerArg, Object changedArg) {
         l1.z_2 scope = (l1.z_2) scopeArg;
@@ -50,7 +66,6 @@
         if ((changed & 0x30) == 0) {
             changed |= ((ComposerImpl) composer).h(onClose) ? 32 : 16;
         }
-        int i = 1;
         // z is false only when changed & 0x91 equals 144 (0x80 | 0x10); for example changed 0x90
         // gives false and 0x91 gives true.
         boolean z = (changed & 0x91) != 144;
@@ -70,41 +85,31 @@
                 composerImpl.d0(677683126);
             }
             composerImpl.p(false);
-            Object setter = composerImpl.R();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A StateSetterAction is built and stored only when the slot holds Composer.Empty. After
-            // that the stored one is reused.
-            if (setter == empty) {
-                setter = new StateSetterAction($showSpec, 15);
-                composerImpl.n0(setter);
+            // A StateSetterAction is built and stored when the slot is empty or was filled for
+            // another $showSpec. Otherwise the stored one is reused.
+            Object setterSlot = composerImpl.R();
+            boolean setterInvalid = !BoundHandler.matches(setterSlot, $showSpec);
+            if (setterInvalid) {
+                setterSlot = new BoundHandler($showSpec, new StateSetterAction($showSpec, 15));
+                composerImpl.n0(setterSlot);
             }
-            jl.l_2 onSelect = (jl.l_2) setter;
+            jl.l_2 onSelect = (jl.l_2) ((BoundHandler) setterSlot).handler;
             int onCloseChanged = changed & 0x70;
-            // onClose's bits pass through unchanged, with 0x180 or-ed in.
-            ChatComposables.ToolCallPanel(this.$onScreenshotShowDialog, onClose, onSelect, composerImpl, onCloseChanged | 0x180);
+            // onClose's bits pass through unchanged. A new setter is announced with 0x100, which is
+            // onClose's 32 moved up three bits; a reused one goes out with 0x180.
+            int onSelectChanged = setterInvalid ? 0x100 : 0x180;
+            ChatComposables.ToolCallPanel(this.$onScreenshotShowDialog, onClose, onSelect, composerImpl, onCloseChanged | onSelectChanged);
             String label = $alphaSpec.actionLabel;
             n3.e_2 icon = hd.g_2.t();
-            // The menu handler is rebuilt when onClose's bits are exactly 32 or the slot is empty;
-            // with 16, or 48 from the caller, the cached ToggleStateAction is reused.
-            int onCloseInvalid = onCloseChanged == 32 ? 1 : 0;
-            Object onClick = composerImpl.R();
-            if (onCloseInvalid != 0 || onClick == empty) {
-                onClick = new ToggleStateAction(onClose, $hideSpec, 7);
-                composerImpl.n0(onClick);
-            }
-            MenuItems.MenuActionItem(label, icon, false, false, null, (Function0) onClick, composerImpl, 0, 28);
+            // Only 32 counts as a changed onClose; 16, or 48 from the caller, does not.
+            boolean onCloseInvalid = onCloseChanged == 32;
+            toggleItem(label, icon, onClose, onCloseInvalid, $hideSpec, 7, composerImpl, 0);
             // Each branch calls d0 with its own key and closes with p(false); only the expanded
             // one adds the second item, whose handler follows the same rebuild test as the first.
             if ($expanded) {
                 composerImpl.d0(-2056342421);
                 n3.e_2 detailIcon = mc.f_2.F();
-                int detailInvalid = onCloseChanged != 32 ? 0 : i;
-                Object onDetailClick = composerImpl.R();
-                if (detailInvalid != 0 || onDetailClick == empty) {
-                    onDetailClick = new ToggleStateAction(onClose, $callDetailsVisible, 8);
-                    composerImpl.n0(onDetailClick);
-                }
-                MenuItems.MenuActionItem("\u8c03\u7528\u8be6\u60c5", detailIcon, false, false, null, (Function0) onDetailClick, composerImpl, 6, 28);
+                toggleItem("\u8c03\u7528\u8be6\u60c5", detailIcon, onClose, onCloseInvalid, $callDetailsVisible, 8, composerImpl, 6);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(678016438);
@@ -115,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one action item. Its ToggleStateAction is rebuilt when onClose changed, when the slot
+    // is empty or when the slot was filled for another state holder; otherwise it is reused.
+    private static void toggleItem(String label, n3.e_2 icon, Function0 onClose, boolean onCloseInvalid, m2.a1_2 state, int kind, ComposerImpl composerImpl, int itemChanged) {
+        Object slot = composerImpl.R();
+        if (onCloseInvalid || !BoundHandler.matches(slot, state)) {
+            slot = new BoundHandler(state, new ToggleStateAction(onClose, state, kind));
+            composerImpl.n0(slot);
+        }
+        Function0 onClick = (Function0) ((BoundHandler) slot).handler;
+        MenuItems.MenuActionItem(label, icon, false, false, null, onClick, composerImpl, itemChanged, 28);
+    }
 }
